In the configDB part of the GeradorDados screen test, each database type is checked with the same three steps: pick the combo option, click Gerar, read the file back. The steps are written out twice. Each check should state only the option and the expected result, so adding another type stays a one-line change.

The configuration section of the test exercises the database type combo twice in the same way. First it calls escolher on "databaseTypeComboBox" with index 1, clicks the "Gerar" label, and reads configDB.dat through lerConfigDB to assert that isBancoEmbutido is false. Then it repeats the sequence with index 0 and keeps the resulting ConfigDB for the later login check. The steps always belong together. Reading the file only means something right after a Gerar that followed the selection. Spelling them out each time hides which part actually varies, the option index and the expected flag, and makes it easy to drop the click and read a stale file.

I want a small instance helper, gerarConfigDB(int), that selects the option, clicks Gerar and returns lerConfigDB(). It has to be an instance method rather than static like the readers, because it uses the tela field. I am leaving the earlier Gerar, the one that runs against the configDB.dat directory, alone. It selects nothing and asserts an error message instead of reading a file, so routing it through the helper would add a step that case does not have. I also keep lerConfigDB as a separate method, since the helper is only a composition of screen actions with that read.

Behaviour stays as it is. gerarConfigDB(1) performs the same selection and click as before and returns the server configuration, so isBancoEmbutido() is still false and the assertFalse holds. gerarConfigDB(0) does the same for Derby and returns a config with isBancoEmbutido() true. That value is assigned to config and then used with getParametrosBancoPrincipal() to open "startSagresPU". The order of the screen actions is unchanged: select 1, Gerar, read, select 0, Gerar, read. The comment saying that each Gerar overwrites the file is still true next to the second call, so it stays there.

No check is dropped or loosened. Both assertions and the login count remain. If another database type is added to the combo later, covering it becomes a single assertion line.

@@ -58,13 +58,9 @@
         pasta.delete();
 
         // Configuração DB: opção servidor, depois Derby (a que fica no arquivo)
-        escolher(tela, "databaseTypeComboBox", 1);
-        clicarRotulo(tela.getContentPane(), "Gerar");
-        assertFalse(lerConfigDB().isBancoEmbutido());
-        escolher(tela, "databaseTypeComboBox", 0);
+        assertFalse(gerarConfigDB(1).isBancoEmbutido());
         // Each Gerar overwrites the file, so the last choice is the one read back.
-        clicarRotulo(tela.getContentPane(), "Gerar");
-        ConfigDB config = lerConfigDB();
+        ConfigDB config = gerarConfigDB(0);
         assertTrue(config.isBancoEmbutido());
         // a base de login abre com os parâmetros gravados, como o LoginFrame a abre
         EntityManagerFactory login = Persistence.createEntityManagerFactory("startSagresPU", config.getParametrosBancoPrincipal());
@@ -102,6 +98,14 @@
         assertEquals("Administração Direta", adm.getCodigoUnidadeGestora().getTipoAdministracao().getDescricao());
     }
 
+    private ConfigDB gerarConfigDB(int tipoBanco) throws Exception {
+        // The option is chosen and Gerar clicked right before reading, so the file read is the
+        // one written for this option.
+        escolher(tela, "databaseTypeComboBox", tipoBanco);
+        clicarRotulo(tela.getContentPane(), "Gerar");
+        return lerConfigDB();
+    }
+
     private static ConfigDB lerConfigDB() throws Exception {
         // Read from the working directory, where the screen writes it.
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream("configDB.dat"))) {
